On the developer settings screen, the push channel ID and the app instance ID can only be shared by tapping their rows. Testers often just need the value on the clipboard. Long-pressing either row should copy its current ID and briefly confirm it, or say there is nothing to copy when the ID is missing. The row titles should mention this, and tapping must keep working as it does.

Both ID rows are built the same way: `DevSettingsRows.createRow` gets a title and the ID as the second text, and `onClick` gets a `DevSettingsActions` with code 4 for the channel ID and code 5 for the app instance ID. The titles say "Click to share.", and no other gesture is set up on these rows. Somebody who wants to paste an ID into a test tool has to go through sharing first, or type the ID by hand.

A long press fits because it leaves the tap alone. I could add separate copy rows, but they would repeat the same two IDs and would probably need new codes in `DevSettingsActions`, which lives elsewhere. Replacing the share action would take away something people may rely on. The platform's `setOnLongClickListener` works independently of the click handler, and returning `true` from it consumes the press, so a copy does not also trigger sharing when the finger lifts. The two rows need identical behaviour, so I pair each row with a function that reads its ID and attach the listener in one loop.

The point that needs care is when the ID is read. `channelId` is evaluated once while the screen is built and falls back to an empty string, while the comment above it says the click action reads the channel again. If the long press used `channelId`, it would have nothing to copy for a channel that came into existence after the screen opened, even though a tap could share it. So I read `activity.notificationManager.channel?.id` at the moment of the press, and `activity.networkService.deviceId` likewise. The text in the row is still the value from build time, so in that late case the copied ID can be there while the row looks blank; the confirmation therefore includes the ID that was copied.

Take a channel ID of "abc-123". Today a long press on its row has no handler of its own, and the clipboard stays as it was. Afterwards the clipboard holds "abc-123" and a short toast reads "Copied abc-123". With no channel, the function returns null, the clipboard keeps its previous content and the toast reads "No ID to copy". An empty string is treated the same way as null, because overwriting the clipboard with nothing would be worse than leaving it.

A test should pin down four things: a long press on each row puts that row's own ID on the clipboard, a missing channel leaves the clipboard untouched, a channel that appears after the screen is built is still copied, and a plain tap still runs codes 4 and 5. Any UI test that finds these rows by their full title has to follow the new wording, which still begins with the same words. `DevSettingsActivity` creates this builder with `DevSettingsLayoutBuilder(this, data, 2)`, and that call needs no change, since the constructor arguments stay the same.

@@ -8,7 +8,11 @@
  */
 package com.cydalia.mep.p2p.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 import com.cydalia.mep.p2p.feature.enroll.PreferenceKeySupplier
 import com.cydalia.mep.p2p.feature.payment.PaymentLambda
 import com.cydalia.mep.p2p.network.BackendEnvironment
@@ -123,17 +127,43 @@
                 // there is no channel; the click action reads it again and does nothing if it is
                 // missing.
                 val channelId = activity.notificationManager.channel?.id ?: ""
-                val channelIdRow = DevSettingsRows.createRow(activity, "Urban Airship channel ID. Click to share.", channelId)
+                val channelIdRow = DevSettingsRows.createRow(
+                    activity,
+                    "Urban Airship channel ID. Click to share, long-press to copy.",
+                    channelId
+                )
                 channelIdRow.onClick(DevSettingsActions(activity, 4))
                 channelIdRow.layoutParams()
 
                 val appInstanceIdRow = DevSettingsRows.createRow(
                     activity,
-                    "AppInstanceId. Click to share.",
+                    "AppInstanceId. Click to share, long-press to copy.",
                     activity.networkService.deviceId
                 )
                 appInstanceIdRow.onClick(DevSettingsActions(activity, 5))
                 appInstanceIdRow.layoutParams()
+
+                // A long press copies the ID as it is at that moment, so a channel created after
+                // the screen was built can still be copied.
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val copyableIds = listOf(
+                    channelIdRow to { activity.notificationManager.channel?.id },
+                    appInstanceIdRow to { activity.networkService.deviceId }
+                )
+                for ((row, readId) in copyableIds) {
+                    row.setOnLongClickListener {
+                        val id = readId()
+                        val message = if (id.isNullOrEmpty()) {
+                            "No ID to copy"
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+                            "Copied $id"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        // Consume the press so that it does not also trigger the share click.
+                        true
+                    }
+                }
 
                 val unsubscribeRow = DevSettingsRows.createRow(activity, "Unsubscribe from push notifications.", "")
                 unsubscribeRow.onClick(DevSettingsActions(activity, 6))
